The comment adapter can only merge new comments into what it already holds. A full reload of a dish's comments therefore keeps the old ones, including comments that no longer exist. Callers need a way to empty the list and show the loading state again before reloading from scratch.

Today `addCommentList` is the only way to change `mCommentList`. It adds each incoming comment that the list does not already contain, sorts, and sets the loading layout to success or failure. Nothing ever removes an entry. If a screen wants to refresh the comments completely, the stale entries stay. The empty view also never returns to `LoadingStatus.LOADING` after the first load, so the user sees no sign that a new load is running. For example, with three comments held, passing an empty list leaves all three in place, `mEmpty` false and the layout at `LOAD_SUCCESSFUL`.

I want a public reset that clears the list, sets `mEmpty` to true, puts `mLoadingLayout` back to `LOADING` and calls `notifyDataSetChanged`. I considered a "replace" variant of `addCommentList`, but a separate clear step fits the usual refresh flow better: clear, show loading, fetch, then add. It also reuses the existing merge and sort path unchanged. I clear the existing list rather than nulling it, and guard for the case where no list was ever created. `getCount` already treats null and empty the same way.

After the reset, `getCount` returns 1 and `getItemViewType(0)` returns 0, so `getView` hands back the shared empty view in its loading state. The detail screen probably derives its paging cursor only when `getItemViewType(0) > 0`. After a clear it therefore will not read `EMPTY_COMMENT`'s update time. A later `addCommentList` with comments moves the layout to `LOAD_SUCCESSFUL`, and `notifyError` still moves it to `LOAD_FAIL`. The reload flag is not touched, so whatever `setReloadEnabled` set stays in force.

A test should pin three things. Adding three comments and then clearing gives a count of 1, view type 0 and `getItem(0)` equal to `EMPTY_COMMENT`. Clearing a fresh adapter does not throw. Adding comments after a clear shows only the new ones. The class header comment describes how the list changes, so I extend it to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists dish comments, newest first, or shows a single loading/empty view while there
  * are none. addCommentList merges and sorts comments and moves the loading layout to success or
- * failure. getCount recomputes mEmpty, and getItemViewType, getItem and getView read it, so
+ * failure. clearComments drops them all and puts the loading layout back to loading for a fresh
+ * load. getCount recomputes mEmpty, and getItemViewType, getItem and getView read it, so
  * getCount must run before them. Subclasses implement onReloadComments, which the loading layout's
  * reload callback calls.
  */
@@ -146,6 +147,21 @@
 			
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Drops every comment and returns the empty view to LOADING, so a full reload starts from a
+	 * clean list instead of merging into the old one. Reload stays as setReloadEnabled left it.
+	 */
+	public void clearComments() {
+		if (mCommentList != null) {
+			mCommentList.clear();
+		}
+		
+		mEmpty = true;
+		mLoadingLayout.updateStatus(LoadingStatus.LOADING);
+		
+		notifyDataSetChanged();
 	}
 	
 	/**
